A CurveAction only works cleanly the first time it is run. After its sprites are cleaned up, the object still remembers them, and when nothing moved the counter is left one below zero. Running the same object again then removes stale sprites a second time, can clear the scene while a path is still moving, and can notify the listener more than once. Each run should behave on its own: only the sprites that are still on screen get removed, each from the node it was added to, and the listener hears exactly once when that run's paths finish.

The class counts moving sprites in mActionCount. Each path sequence ends with a CallFunc that calls onActionFinished, which decrements the counter and cleans up once it is zero or below. Cleanup walks mActionNodes and removes each node from mParent, then calls the listener. When no item has path points, run calls onActionFinished itself. The comment there says the counter goes from 0 to -1 and that this still passes the <= 0 test.

That trick works for one run, but the object keeps its state afterwards. Nothing resets the counter, so after a frame-only run it sits at -1. Nothing empties the list either, so it still holds sprites that have already been removed with cleanup. mParent is overwritten at the start of each run, so stale entries are later removed from whatever parent the newest run used. The callers I know of build a fresh CurveAction for every animation, so this does not bite today. Still, the class gives no sign that it is single-use, and run takes a parent and an order as if it could be called again.

Here is a concrete case. The first run has one frame-only sprite. The counter goes from 0 to -1, the sprite is removed, and the list keeps it. The second run has two path items, so the counter climbs from -1 to 1. When the first path ends, the counter reaches 0 and cleanup runs. It removes the stale sprite again and both moving sprites while one of them is still mid-path, and it tells the listener. When the second path ends, the counter reaches -1, cleanup runs again, and the listener fires a second time. With the new lines the first run ends with the counter at 0 and an empty list. The second run counts 0 to 2, and only the second path end removes the two new sprites and notifies once.

I move the cleanup into a private finishAction. It removes every recorded sprite, clears the list, sets the counter back to 0 and then calls the listener. onActionFinished keeps its public name and signature, because the CallFunc finds it by the string "onActionFinished" and must keep reaching it. It now decrements only while the counter is positive, and it cleans up only when the counter is exactly zero. The frame-only case in run no longer goes through the decrement. It calls finishAction directly, but only when no earlier paths are still counted. If an earlier run is still moving, the new frame-only sprites wait in the list and are removed with that batch. That is the same batching the class already applies to frame-only sprites that sit next to moving ones.

I could simply reset the counter and clear the list at the start of run. That would orphan the sprites of a run that is still playing, and their callbacks would then cut short the new run's counter. Resetting at cleanup time is the point where the state is known to be finished, so I reset there.

For the parent problem, I record each sprite together with the parent it was added to, as a Pair<Node, Node>. Pair is already imported for the path points. The list is private, so changing its element type affects only this class: the constructor, the add in run, and the loop in finishAction. mParent is still assigned in run, and I leave it alone. The comments on the frame-only branch and on onActionFinished describe the counter going negative, so they need rewriting to match.

When parsing fails, run still goes to the else branch and calls onActionFinished. With the counter at 0 nothing is decremented, finishAction sees a null list and skips removal, and the listener fires once. The old code did the same, with the counter drifting to -1, -2 and so on. A single path with one point still gets a one-element action array holding only the end call, so one callback arrives and the count goes from 1 to 0 as before.

A test should run one instance twice on a parent. The first run should use a frame-only config, and the second a config with two paths. It should check that the listener fires once per run, and that the second run's sprites are not removed until both paths end. The existing tests should still see exactly one end for the tweezer config and one for the missing file.

@@ -42,14 +42,15 @@
 	private float mResScale;
 	/**
 	 * Number of sprites whose move sequence has not yet ended; each sequence's closing callback
-	 * decrements it.
+	 * decrements it. It is reset to zero whenever the sprites are cleaned up, so that a later run
+	 * starts counting from scratch.
 	 */
 	private int mActionCount;
 	/**
-	 * Every sprite added by run, including frame-only ones, so that they can all be removed
-	 * together at the end.
-	 */
-	private ArrayList<Node> mActionNodes;
+	 * Every sprite added by run, including frame-only ones, paired with the parent it was added
+	 * to, so that they can all be removed together at the end. Emptied after each cleanup.
+	 */
+	private ArrayList<Pair<Node, Node>> mActionNodes;
 	private ICurveActionListener mListener = null;
 
 	public CurveAction(String animConfig, float resScale, float basePosX, float basePosY,
@@ -67,7 +68,7 @@
 					.open(animConfig));
 			// The list is only created when parsing succeeds; on failure it stays null and run
 			// goes straight to onActionFinished.
-			mActionNodes = new ArrayList<Node>();
+			mActionNodes = new ArrayList<Pair<Node, Node>>();
 		} catch (IOException e) {
 			mActionBean = null;
 			Log.d(getClass().getName(), "[CurveAction] parse action config file exception");
@@ -93,7 +94,7 @@
 					// at (120, 90).
 					sp.setPosition(mBasePositionX + item._posX * mResScale, mBasePositionY
 							+ item._poxY * mResScale);
-					mActionNodes.add(sp);
+					mActionNodes.add(new Pair<Node, Node>(parent, sp));
 					parent.addChild(sp, order);
 
 					// run frame action
@@ -162,32 +163,41 @@
 				}
 			}
 
-			// Here the counter goes from 0 to -1, which still passes the <= 0 test below, so
-			// frame-only sprites are removed at once.
-			if (bIgnore)
-				onActionFinished();
+			// Nothing moves, so no callback will arrive: clean up at once. If paths from an
+			// earlier run are still moving, these sprites are removed together with theirs.
+			if (bIgnore && mActionCount == 0)
+				finishAction();
 		} else {
 			onActionFinished();
 		}
 	}
 
 	/**
-	 * Called once per finished path, or once directly when nothing moves. Only the call that takes
-	 * the counter to zero or below cleans up. The null check covers the case where parsing failed,
-	 * where mParent is also unset.
+	 * Called once per finished path, or once directly when parsing failed. Only the call that
+	 * takes the counter to zero cleans up; the counter never drops below zero.
 	 */
 	public void onActionFinished() {
-		mActionCount--;
-		if (mActionCount <= 0) {
-			// remove all nodes
-			if (mActionNodes != null) {
-				for (Node node : mActionNodes) {
-					mParent.removeChild(node, true);
-				}
+		if (mActionCount > 0)
+			mActionCount--;
+		if (mActionCount == 0)
+			finishAction();
+	}
+
+	/**
+	 * Removes every sprite added so far from the parent it was added to, forgets them and resets
+	 * the counter, then tells the listener. The null check covers the case where parsing failed.
+	 */
+	private void finishAction() {
+		// remove all nodes
+		if (mActionNodes != null) {
+			for (Pair<Node, Node> entry : mActionNodes) {
+				entry.first.removeChild(entry.second, true);
 			}
-
-			if (mListener != null)
-				mListener.onActionEnd();
+			mActionNodes.clear();
 		}
+		mActionCount = 0;
+
+		if (mListener != null)
+			mListener.onActionEnd();
 	}
 }
